When the fragment_camera_filter_controller layout gives one of the four bound ids to a view of the wrong class, bind fails with a bare ClassCastException. That exception does not say which id was at fault. A missing view, by contrast, gets a message naming its id. A root that is not a ConstraintLayout fails just as vaguely. Wrong classes should be reported as clearly as missing views are: name the id, the class found and the class expected. The exception type should stay ClassCastException so existing handling keeps working. This matters when layouts are reworked, for example when a view is swapped for a plain ImageView.

Today bind looks up four views in a fixed order: bottom_view, camera_filter_take_picture, iv_camera_filter_close and rcv_camera_filter_effect. Each lookup assigns the result of rootView.findViewById(id) straight into a variable of the concrete class, such as ConstraintLayout, SwitchNumberImageView, AppCompatImageView or RecyclerView. If the result is null, the code breaks out of the missingId block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That path is well served, and I leave it exactly as it is.

The weak path is the wrong-class case. findViewById is generic, so assigning its result to a ConstraintLayout variable inserts an implicit cast at the call site. When the layout puts bottom_view on, say, a FrameLayout, that cast throws a ClassCastException inside the lookup line. The runtime message probably names the two classes but never the id. The same happens at the end, where rootView is cast to ConstraintLayout for the constructor call. The header comment even documents this as the expected failure for the take-picture and effect-list ids. So the file already promises to fail in this case, but it fails with less information than it gives for a missing view. Someone reading a crash has to work out which of four lookups blew up.

What I want is for each wrong-class failure to carry the same kind of detail as the missing-view message. It should name the resource id (for child views), the class actually found and the class the binding expects. The exception type stays ClassCastException. Any caller that catches it today keeps catching it, and the only visible difference is a more useful message.

To get there, each lookup first receives the result as a plain View. The null check and the break stay the same. Then a small private generic helper checks the view with type.isInstance. Given the root, the id, the found view and the expected Class, it either returns type.cast(view) or throws. When it throws, it uses getResourceName(id), the same call the missing path uses, and builds the message through a second small helper that formats "<subject> is <found class>, expected <expected class>". For the root, there is an explicit instanceof ConstraintLayout check just before the constructor call. It feeds "Root view" as the subject into the same formatter. I do not try to name the root by id, because a layout root often has no id at all. Calling getResourceName on NO_ID would throw its own exception and hide the real problem.

One alternative is to leave the casts in place and wrap the whole block in a try/catch for ClassCastException. That would lose track of which lookup failed, unless I tracked the current id the way the missingId label does. It would also catch casts thrown from inside view code I do not own. Another option is a single reflective loop over the four ids. That breaks the explicit, readable per-field structure the file keeps, and it fights the typed constructor. The per-lookup helper keeps the shape of bind recognisable: one id assignment, one lookup, one null check, one typed result per field.

Order matters, and I want to keep it. Today a mistyped bottom_view throws before camera_filter_take_picture is even looked up, because the cast happens on the lookup line. With the helper called right after each null check, that stays true. A mistyped early view is reported even when a later id is missing, and a missing early view is reported before a mistyped later one. The root check stays after all four lookups, as the existing comment says, so any child problem wins over a root problem. I adjust that comment to say the root is checked as well as cast there.

Take a concrete case. The layout gives rcv_camera_filter_effect to a ListView, and everything else is correct. Today the first three lookups succeed. The fourth assignment into a RecyclerView variable then throws a ClassCastException whose text probably reads like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", with nothing about which id. With the change, the helper throws ClassCastException with "View with ID: " plus the resource name, something like com.ralvifen.camera:id/rcv_camera_filter_effect, followed by " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

A second case: all four children are right, but the layout's root is a LinearLayout. Today the cast in the return statement throws an anonymous ClassCastException. With the change, the instanceof check throws ClassCastException with "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both cases a correct layout behaves exactly as before. The same objects reach the constructor in the same order, and rootView is still the very object bind received.

Subclasses need a thought. SwitchNumberImageView presumably extends some image view class, and a layout might use a further subclass of it. Class.isInstance accepts subclasses exactly as a cast does, so nothing that binds today starts failing. For the same reason a subclass of RecyclerView or ConstraintLayout still passes. The id lookup in the failure message cannot itself fail for the child views, because every id comes from R and is already passed to getResourceName on the missing path.

Comments need mending where the change makes them incomplete. The header says a wrong class "fails with ClassCastException at the lookup". That is still true, but it should now say the message names the id, the found class and the expected class, and that a wrong root fails the same way after the lookups. The bind Javadoc gains a sentence about per-lookup class checks and their effect on which problem gets reported first. The rootView field comment gains a note that bind checks the class before casting. The new helper gets a one-line Javadoc. No import is needed: View is already imported, and Class and String are from java.lang.

A test should pin down a few things. Inflating a layout where one id sits on the wrong class gives a ClassCastException whose message contains that id's resource name and both class names. When bottom_view is mistyped and a later id is missing, the ClassCastException wins. When bottom_view is missing and a later id is mistyped, the NullPointerException with the existing text wins. A wrong root with correct children gives the "Root view is" message. A correct layout still binds every field to the view found under its id.

@@ -3,8 +3,10 @@
  * and bind finds four required views below its ConstraintLayout root. bind then returns a binding
  * whose fields point at those views. The first view bind cannot find ends the lookups and raises a
  * NullPointerException naming its id, so no field is ever null. The take-picture view and the
- * effect list are held as SwitchNumberImageView and RecyclerView. A layout that gives those ids to
- * other view classes therefore fails with ClassCastException at the lookup.
+ * effect list are held as SwitchNumberImageView and RecyclerView. A layout that gives any of the
+ * four ids to a view of another class fails at that lookup with a ClassCastException whose message
+ * names the id, the class found and the class expected. A root that is not a ConstraintLayout fails
+ * the same way once all four lookups have succeeded, naming both classes.
  */
 package com.ralvifen.camera.databinding;
 
@@ -25,7 +27,8 @@
 
 public final class FragmentCameraFilterControllerBinding implements ViewBinding {
   /**
-   * This is the same object bind received, cast to ConstraintLayout; getRoot returns it unchanged.
+   * This is the same object bind received, cast to ConstraintLayout after bind has checked its
+   * class; getRoot returns it unchanged.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -87,7 +90,8 @@
    * Two ids differ from their field names: cameraFilterClose comes from iv_camera_filter_close and
    * cameraFilterEffectList from rcv_camera_filter_effect. Renaming either id in the layout means
    * changing its line here. If both are absent, the message names iv_camera_filter_close because
-   * it is searched for first.
+   * it is searched for first. Each view's class is checked as soon as it is found, so a wrong class
+   * on an earlier id is reported even when a later id is missing.
    */
   @NonNull
   public static FragmentCameraFilterControllerBinding bind(@NonNull View rootView) {
@@ -95,34 +99,67 @@
     int id;
     missingId: {
       id = R.id.bottom_view;
-      ConstraintLayout bottomView = rootView.findViewById(id);
-      if (bottomView == null) {
+      View bottomViewFound = rootView.findViewById(id);
+      if (bottomViewFound == null) {
         break missingId;
       }
+      ConstraintLayout bottomView = requireViewOfType(rootView, id, bottomViewFound,
+          ConstraintLayout.class);
 
       id = R.id.camera_filter_take_picture;
-      SwitchNumberImageView cameraFilterTakePicture = rootView.findViewById(id);
-      if (cameraFilterTakePicture == null) {
+      View cameraFilterTakePictureFound = rootView.findViewById(id);
+      if (cameraFilterTakePictureFound == null) {
         break missingId;
       }
+      SwitchNumberImageView cameraFilterTakePicture = requireViewOfType(rootView, id,
+          cameraFilterTakePictureFound, SwitchNumberImageView.class);
 
       id = R.id.iv_camera_filter_close;
-      AppCompatImageView cameraFilterClose = rootView.findViewById(id);
-      if (cameraFilterClose == null) {
+      View cameraFilterCloseFound = rootView.findViewById(id);
+      if (cameraFilterCloseFound == null) {
         break missingId;
       }
+      AppCompatImageView cameraFilterClose = requireViewOfType(rootView, id,
+          cameraFilterCloseFound, AppCompatImageView.class);
 
       id = R.id.rcv_camera_filter_effect;
-      RecyclerView cameraFilterEffectList = rootView.findViewById(id);
-      if (cameraFilterEffectList == null) {
+      View cameraFilterEffectListFound = rootView.findViewById(id);
+      if (cameraFilterEffectListFound == null) {
         break missingId;
       }
+      RecyclerView cameraFilterEffectList = requireViewOfType(rootView, id,
+          cameraFilterEffectListFound, RecyclerView.class);
 
-      // The root is cast to ConstraintLayout only after all four lookups have succeeded.
+      // The root is checked and cast to ConstraintLayout only after all four lookups have
+      // succeeded, so a missing or mistyped child is reported before a mistyped root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(wrongClassMessage("Root view", rootView,
+            ConstraintLayout.class));
+      }
       return new FragmentCameraFilterControllerBinding((ConstraintLayout) rootView, bottomView,
           cameraFilterTakePicture, cameraFilterClose, cameraFilterEffectList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the class of view and type.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          wrongClassMessage("View with ID: ".concat(viewId), view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String wrongClassMessage(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 }
